The location list CSV writes the campus and building code and short name on every classroom record, even when they are the same as on the record above. A campus with many classrooms becomes a long block of identical columns, and it is hard to see where a new building or campus begins.

Please add a setting on the print batch that leaves these repeated campus and building columns blank. It must work across page fetches and for each run separately. The setting is off by default, so today's output stays the same. Every record keeps its seven columns.

The loop over the fetched page turns each row into one record with seven columns: the title, then the code and short name of campus, building and classroom. Each of those values goes through StringUtils.defaultString and is added without any regard to the row before it. A building with forty classrooms therefore yields forty records that repeat the same four campus and building values, and only the last two columns carry anything new. The loop has no notion of a previous row, so there is nothing at present that could tell a repeat from a change.

I want an option that blanks the repeated columns, and I want it off by default. Whatever reads this CSV today, probably a form layout, gets campus and building on every record and may rely on that for grouping or for filling in a page. A boolean field that starts as false keeps the written values exactly as they are until someone turns the option on. A property with a getter and setter matches how the DAO is already supplied to this class, so whoever configures the batch has a familiar way in.

Blanking has to be hierarchical. Building codes may well be unique only within a campus, so the same building code under a different campus must not count as a repeat. I therefore work out the campus comparison first and let the building comparison hold only when the campus also matches. The classroom columns are what each record is about, and the title is not part of the hierarchy, so those three are always written as they are now.

Take three rows in this order: campus 01 North, building A1 Main, classroom 101; the same campus and building, classroom 102; then campus 02 South, building A1 Main, classroom 101. Under the present lines the second record is title, 01, North, A1, Main, 102 and its name. With the option on, it becomes title, four empty columns, 102 and its name. The third record is written in full in both cases: the campus differs, so A1 is not treated as a repeat even though the building code and name match the row above.

If the third row were instead campus 01 North, building B2 Annex, the record would have empty campus columns and then B2, Annex and the classroom. That is the effect I am after: the first filled column after the title shows the level at which something changes. With the option off, all of these records come out in full, because the campus flag is false and the building flag depends on it.

The page boundary is the part that is easy to get wrong. Each execute call fetches one page and builds a fresh csvDataList, so a previous row held in a local variable would be forgotten between calls, and the first record of every page would repeat its campus and building. The result would then depend on the page size, which is a fetch detail and should not shape the output. I keep the last written row in a field and update it once its record is in the list, so the comparison runs straight on from one page to the next. An empty page leaves the field alone.

That field needs a clear beginning. If the same batch object is used for a second run, the first row must not be compared with the last row of the earlier run, or the list could open with blank columns. start is the natural place to clear it, next to the call that sets the expected count for the new run. This relies on one object serving all execute calls of a run and not being shared by runs at the same time, which is probably so for a batch that has a start step, but it is worth checking in the container configuration.

For the comparison itself I use both the code and the short name, not the code alone. If two rows lack a code but carry different names, a comparison on codes would treat them as equal and blank a name that does not stand on the row above. Comparing both columns guarantees that a blanked value is one the reader can find higher up. StringUtils.equals accepts null on either side, and a missing previous row simply means that nothing is a repeat. Because only neighbouring rows are compared, the result is also correct if the DAO does not return the rows grouped; there is just less to blank.

I considered dropping repeats in the query or leaving the columns out of the record. Either would disturb more than the display: expected and processed counts are based on rows, and readers probably take the columns by position. A blanked column is therefore still added, as StringUtils.EMPTY, so there is still one record per row with seven columns. One trade-off remains: if a form breaks to a new sheet in the middle of a building, the top of that sheet has no campus or building. The batch cannot know where a sheet ends, which is another reason to leave the choice with whoever turns the option on.

A test should pin down the default first: with the option untouched, repeated rows are written in full. With it on, it should cover a repeated building, a new building in the same campus, and the same building code under a new campus. Two more cases matter most: a building that runs over two execute calls stays blank at the start of the second page, and a second start writes its first row in full. Each case should also check that records have seven columns.

@@ -2,7 +2,8 @@
  * Writes the location list to CSV as a print batch. start asks the DAO for the total row count so
  * the framework knows how many rows to expect. Each execute call pages the request, fetches one
  * page of classroom rows and writes one CSV record per row. It then adds the page size to the
- * processed count and hands control back through next().
+ * processed count and hands control back through next(). When repeat suppression is turned on,
+ * campus and building columns that match the row above are left blank, also across pages.
  */
 package com.belnonex.campus.system.hojin.hojn.bsyp.app.impl;
 
@@ -27,9 +28,17 @@
     /** 設置場所一覧表出力DAO */
     private HojnBsypDAO hojnBsypDAO;
 
+    /** 直前の行と同じキャンパス・建物を空欄にするかどうか（初期値は空欄にしない） */
+    private boolean repeatSuppressed;
+
+    /** 直前に出力した行（ページをまたいで保持し、未出力の場合は null） */
+    private HojnBsypResponse previousRow;
+
     @Override
     public void start() {
         super.start();
+        // The first row of a run must not be compared with the last row of an earlier run.
+        previousRow = null;
         // The count comes from the same request and parameters as the list query, so the expected
         // total matches the rows execute will write.
         setExpectedResults(getHojnBsypDAO().countKzmgBsypList(getRequest()), true);
@@ -45,16 +54,21 @@
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (HojnBsypResponse row : list) {
             List<String> record = new ArrayList<String>();
+            // A building only counts as repeated within the same campus.
+            boolean sameCampus = repeatSuppressed && isSameCampus(row, previousRow);
+            boolean sameBuilding = sameCampus && isSameBuilding(row, previousRow);
             // defaultString turns null into an empty string, so every record has exactly seven
             // columns: the title, then the code and short name of campus, building and classroom.
+            // Repeated columns are blanked, never left out.
             record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(row.getCampuscd()));
-            record.add(StringUtils.defaultString(row.getCamnamR()));
-            record.add(StringUtils.defaultString(row.getTatemncd()));
-            record.add(StringUtils.defaultString(row.getTmnnamR()));
+            record.add(sameCampus ? StringUtils.EMPTY : StringUtils.defaultString(row.getCampuscd()));
+            record.add(sameCampus ? StringUtils.EMPTY : StringUtils.defaultString(row.getCamnamR()));
+            record.add(sameBuilding ? StringUtils.EMPTY : StringUtils.defaultString(row.getTatemncd()));
+            record.add(sameBuilding ? StringUtils.EMPTY : StringUtils.defaultString(row.getTmnnamR()));
             record.add(StringUtils.defaultString(row.getKyositcd()));
             record.add(StringUtils.defaultString(row.getKyonamR()));
             csvDataList.add(record);
+            previousRow = row;
         }
         writeCSV(csvDataList);
         // Adds this page's row count to the processed total; an empty page adds 0.
@@ -74,6 +88,30 @@
     }
 
     /**
+     * キャンパスのコードと略称が直前の行と同じかどうかを判定します。
+     * @param row 対象の行
+     * @param previous 直前の行（ない場合は null）
+     * @return 同じ場合は true
+     */
+    private boolean isSameCampus(HojnBsypResponse row, HojnBsypResponse previous) {
+        return previous != null
+                && StringUtils.equals(row.getCampuscd(), previous.getCampuscd())
+                && StringUtils.equals(row.getCamnamR(), previous.getCamnamR());
+    }
+
+    /**
+     * 建物のコードと略称が直前の行と同じかどうかを判定します。
+     * @param row 対象の行
+     * @param previous 直前の行（ない場合は null）
+     * @return 同じ場合は true
+     */
+    private boolean isSameBuilding(HojnBsypResponse row, HojnBsypResponse previous) {
+        return previous != null
+                && StringUtils.equals(row.getTatemncd(), previous.getTatemncd())
+                && StringUtils.equals(row.getTmnnamR(), previous.getTmnnamR());
+    }
+
+    /**
      * 設置場所一覧表出力DAOを取得します。
      * @return {@link #hojnBsypDAO}
      */
@@ -90,4 +128,20 @@
         // Filled by the framework through the @DAO annotation before start runs.
         this.hojnBsypDAO = hojnBsypDAO;
     }
+
+    /**
+     * 直前の行と同じキャンパス・建物を空欄にするかどうかを取得します。
+     * @return {@link #repeatSuppressed}
+     */
+    public boolean isRepeatSuppressed() {
+        return repeatSuppressed;
+    }
+
+    /**
+     * 直前の行と同じキャンパス・建物を空欄にするかどうかを設定します。
+     * @param repeatSuppressed 設定する {@link #repeatSuppressed}
+     */
+    public void setRepeatSuppressed(boolean repeatSuppressed) {
+        this.repeatSuppressed = repeatSuppressed;
+    }
 }
